Blank values in my records rows can show another record's data. When a row view is reused for a record whose department, doctor, date, type or result is blank, the adapter skips that field and it keeps the previous record's text. Blank fields should never show stale data. By default they should fall back to the text the row layout itself shows. Screens should also be able to choose one placeholder text to show for every blank field instead. Existing screens that build the adapter with just a list should keep working.

Today getView reads each of the five values (getKSMC, getYSXM, getZDSJ, getPTMC, getZDJG) into temp and calls setText only when CommonUtils.isBlank says the value is not blank. On a freshly inflated row that is harmless, because the TextView still holds whatever the layout gave it. The same getView also handles recycled rows, though. In the else branch it takes the ViewHolder from the tag and reuses TextViews that were filled for some earlier position. Skipping setText there leaves the earlier record's value in place. For example, if row A has KSMC "Cardiology" and row B has a blank KSMC, B's department field shows "Cardiology" once B reuses A's view. That is a display bug, and the comment that says a blank value "skips only its own setText call" describes exactly what causes it.

The fix is to always write something into each field, so no outcome depends on what the view held before. The question is what to write when the value is blank. Clearing to an empty string is the simplest choice. It would change fresh rows, though: any text the layout ships in those TextViews would disappear, and today that text stays. I would rather keep fresh rows exactly as they look now. So the ViewHolder captures each TextView's text once, right after inflation, and uses it as that field's fallback. On a fresh row, setting the captured text again changes nothing. On a recycled row it restores what a fresh row would have shown.

On top of that, some screens probably want a visible marker such as "-" for missing values rather than the layout's text. That is the small option. A second constructor takes a CharSequence blank text alongside the list. When that text is non-null it is shown for every blank field. When it is null, the fields fall back to the captured layout text. The existing one-argument constructor delegates with null, so the activity that calls new MyRecordsAdapter(listmyMedicalRecords) compiles unchanged. Its only visible difference is the recycling fix. Being visible to that caller, it belongs in the task description.

I thought about keeping the five if-blocks and adding an else branch to each. That means fifteen near-identical lines where one decision is repeated five times. A private bindText helper that takes the TextView, the raw value and the captured layout text keeps getView to five calls. It also gives the blank rule a single home. The helper lives in the adapter rather than the holder because it needs the adapter's blankText field. The holder just gains five CharSequence fields next to its TextViews.

Capturing the layout text uses getText on each TextView at inflate time. That moves the failure point for a layout missing one of the ids. Before, findViewById returning null only blew up at the later setText. Now it throws during inflation, at the getText capture. The existing comment about that has to say so. The top-of-file comment should also stop implying that only the tag matters for recycling, and mention that blank values are written as well.

Edge cases: a null value goes through CommonUtils.isBlank exactly as before, so null and empty strings are treated alike, and whitespace presumably too, depending on that helper. A caller can pass an empty string as blank text to get plain clearing, which is a distinct choice from null. I keep blankText as a CharSequence so styled placeholders work. It is also final, so the behaviour cannot shift while rows are bound. The captured layout text is the TextView's own CharSequence. setText replaces that object rather than mutating it, so holding onto it stays correct as long as the layout does not use an editable buffer, which a plain row TextView would not.

Another example with the new lines: take a recycled view that shows a ZDJG of "Normal", then bind a record whose ZDJG is blank. With the one-argument constructor, medicalText gets its inflate-time layout text back. With the two-argument constructor and "-", it shows "-". A non-blank value like ZDSJ "2015-03-02" is written through exactly as today.

Nothing else in the file needs to change. The tag remains a ViewHolder and the class signature is untouched. getItemAt and the inflate call are used just as before. The temp local goes away, since each value now goes straight into bindText.

A test should pin down the recycling case directly. It binds a record with all five values, then passes that same view back with a record whose fields are all blank. With the default constructor every TextView should show its layout text. With a placeholder every TextView should show the placeholder. A third check confirms that a non-blank value still overwrites a placeholder left over from an earlier bind.

@@ -3,6 +3,10 @@
  * TextViews of my_records_listactivity_row. A convertView is inflated and paired with a ViewHolder
  * only on first use. Later calls recover the holder from the view's tag, so the tag set here must
  * stay a ViewHolder.
+ *
+ * Every field is written on every bind, so a recycled row never keeps a previous record's value.
+ * A blank value shows the adapter's blank text when one was given, otherwise the text the row
+ * layout itself carried when it was inflated.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -17,9 +21,21 @@
 import java.util.List;
 
 public final class MyRecordsAdapter extends BaseListAdapter<MyRecords>{
+	/** Text shown for blank values, or null to fall back to the row layout's own text. */
+	private final CharSequence blankText;
+
 	public MyRecordsAdapter(List<MyRecords> records)
 	  {
+		this(records, null);
+	  }
+
+	/**
+	 * @param blankText text shown in place of any blank value; null keeps the row layout's text
+	 */
+	public MyRecordsAdapter(List<MyRecords> records, CharSequence blankText)
+	  {
 		super(records);
+		this.blankText = blankText;
 	  }
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
@@ -34,36 +50,43 @@
              viewHolder.dateText = (TextView) view.findViewById(R.id.date);
              viewHolder.typeText = (TextView) view.findViewById(R.id.medicaltype);
              viewHolder.medicalText = (TextView) view.findViewById(R.id.medicalName);
-             // If the layout lacks any of these ids, findViewById returns null and the later
-             // setText on that field throws.
+             // If the layout lacks any of these ids, findViewById returns null and capturing
+             // its layout text below throws.
+             viewHolder.departmentLayoutText = viewHolder.departmentText.getText();
+             viewHolder.doctorLayoutText = viewHolder.doctorText.getText();
+             viewHolder.dateLayoutText = viewHolder.dateText.getText();
+             viewHolder.typeLayoutText = viewHolder.typeText.getText();
+             viewHolder.medicalLayoutText = viewHolder.medicalText.getText();
              view.setTag(viewHolder);
          } else
          {
              viewHolder = (ViewHolder)view.getTag();
        }
-         String temp = null;
          final MyRecords myrecord = getItemAt(position);
-         // Each field is read and written on its own; a blank value skips only its own setText
-         // call.
-         temp = myrecord.getKSMC();
-         if(!CommonUtils.isBlank(temp))
-             viewHolder.departmentText.setText(temp);
-         temp = myrecord.getYSXM();
-         if(!CommonUtils.isBlank(temp))
-             viewHolder.doctorText.setText(temp);
-         temp = myrecord.getZDSJ();
-         if(!CommonUtils.isBlank(temp))
-             viewHolder.dateText.setText(temp);
-         temp = myrecord.getPTMC();
-         if(!CommonUtils.isBlank(temp))
-             viewHolder.typeText.setText(temp);
-         temp = myrecord.getZDJG();
-         if(!CommonUtils.isBlank(temp))
-             viewHolder.medicalText.setText(temp);
+         // Each field is read and written on its own; a blank value replaces only its own
+         // field's text, never leaving a recycled row's old value behind.
+         bindText(viewHolder.departmentText, myrecord.getKSMC(), viewHolder.departmentLayoutText);
+         bindText(viewHolder.doctorText, myrecord.getYSXM(), viewHolder.doctorLayoutText);
+         bindText(viewHolder.dateText, myrecord.getZDSJ(), viewHolder.dateLayoutText);
+         bindText(viewHolder.typeText, myrecord.getPTMC(), viewHolder.typeLayoutText);
+         bindText(viewHolder.medicalText, myrecord.getZDJG(), viewHolder.medicalLayoutText);
          return view;
     }
     /**
-     * Private holder of the five TextViews, looked up once per inflated row.
+     * Writes value into textView, or the blank text (else the layout's own text) when it is blank.
+     */
+    private void bindText(TextView textView, String value, CharSequence layoutText)
+    {
+         if(!CommonUtils.isBlank(value))
+             textView.setText(value);
+         else if(null != blankText)
+             textView.setText(blankText);
+         else
+             textView.setText(layoutText);
+    }
+    /**
+     * Private holder of the five TextViews, looked up once per inflated row, and of the text
+     * each carried from the layout at that moment.
      */
     private final class ViewHolder
     {
@@ -72,6 +95,11 @@
          TextView dateText;
          TextView typeText;
          TextView medicalText;
+         CharSequence departmentLayoutText;
+         CharSequence doctorLayoutText;
+         CharSequence dateLayoutText;
+         CharSequence typeLayoutText;
+         CharSequence medicalLayoutText;
          private ViewHolder()
          {
          }
